The share-history table can only grow. Once a target app is recorded it keeps coming back from the recent-targets query for its share type forever: after the app is uninstalled, after the user no longer wants it suggested, or after years without use. Nothing in the class can remove a record, so callers would have to issue raw SQL against a database they are not meant to touch. Add a supported way to forget share history. It should cover a whole package, one exact target, one share type, everything last shared before a given time, and the whole table. Each call should report how many records it removed.

The class today has exactly two write paths, and both end in `upsertSharedApp`. `updateSharedLastTime` stamps the current time, and `dumpToThisDB` copies rows from another cursor. `upsertSharedApp` runs an update keyed on package name, class name and share type. When that update touches zero rows, it inserts a new row. Reads go through `queryMilaLia`, which hands back a cursor. Nothing anywhere calls `delete`, so a row that has been written once stays in the table for the life of the database file.

That matters because of how the table is consumed. Share control asks for `package_name` and `class_name` filtered by `share_type=?` and ordered by `last_share_time DESC`, so every row ever written for a type can come back as a suggested target. If the package behind a row is uninstalled, the row still comes back. If the user wants a stale target gone, there is no call that does it. The only workaround is for a caller to get at the database itself, but the helper is private and the singleton is hidden, which is the right design. The missing piece is simply a deletion API that lives next to the upsert and uses the same key columns.

I want five removal operations, because they cover the distinct ways a caller would want to forget something. The first removes every row of a package, whatever its class and type; this is what an uninstall needs. The second removes one exact target, matching the same three key columns the upsert writes. The third clears one share type, so a caller can reset the PDF suggestions without touching the text ones. The fourth removes rows whose last share time is earlier than a given time, which gives callers an expiry policy without the class choosing one. The fifth empties the table.

Each operation returns the number of rows it removed, or -1 when no writable database is available. The -1 mirrors the existing null check on `getWritableDatabase` in the upsert, which only logs. Here a caller may actually want to know, so I return a sentinel instead of staying silent.

All five share one shape: get the writable database, call `delete` with a selection and arguments, and log the count. So I put that in one private helper, `deleteSharedApps`, and the public methods only build selections. The exact-target removal needs the same selection string the upsert builds inline today. It also needs the same argument array, where the type becomes a decimal string. Rather than write the string a second time, I lift it into a private constant `KEY_SELECTION`. I also add a small `keyArgs` builder that both the update and the new delete use.

The constant's value is exactly the concatenation the upsert uses now, "package_name=? and class_name=? and share_type=?". `keyArgs` produces the same `{packageName, className, "" + type}` array, so the update's behaviour does not change. The comment about the type being passed as its decimal string moves onto `keyArgs`, where it now applies to both callers.

I considered building the removal selections from free-form strings supplied by callers, the way `queryMilaLia` accepts a raw selection. That would be smaller, but it pushes column names and quoting onto every caller and makes "forget this package" a matter of string assembly at each call site. Named operations keep the column names inside the class that owns them, just as `updateSharedLastTime` does for writes.

I also considered adding a share count or an "enabled" column so that rows could be hidden instead of deleted. That changes the stored schema, which would need a version bump and a real `onUpgrade`, and `onUpgrade` is empty today. Deleting rows fits the table as it stands: the next genuine share simply inserts the row again through the upsert's zero-rows branch.

Null names need a decision. In the upsert, a null package or class name is bound as a selection argument. Android's binding of string arguments probably rejects a null with an IllegalArgumentException before any row is touched, so no row with a null name can reach this table through this class. For the package removal and the exact-target removal, a null name therefore cannot match anything, and I return 0 rather than letting the bind throw. The type-based and time-based removals take primitives and need no such check.

Two comparisons rely on SQLite affinity, and I want them right. `share_type` is declared INTEGER. When the bound text "1" is compared against it, SQLite applies the column's affinity to the text operand and compares 1 with 1, which the existing update already depends on. `last_share_time` is declared LONG. That name contains none of the affinity keywords, so it gets NUMERIC affinity, and the bound "2500" is likewise converted before the comparison. The time removal uses a strict `<`, so a row stamped exactly at the cut-off survives. The milliseconds are the ones `updateSharedLastTime` records from `System.currentTimeMillis()`. Rows copied by `dumpToThisDB` keep whatever value the source cursor carried.

For clearing the whole table I pass "1" as the where clause rather than null. With a null clause, SQLiteDatabase deletes everything but does not promise a meaningful count. The platform documents "1" as the way to delete all rows and still get the number back, and I want every method here to return a count.

Here is an example. Suppose the table holds three rows: (type 1, "com.a", "Main", 1000), (type 5, "com.a", "Send", 2000) and (type 1, "com.b", "X", 3000). Today no call can shrink it, and a type-1 query returns "com.b" then "com.a" forever. After the change, removing package "com.a" deletes the first two rows and returns 2, and the type-1 query then yields only "com.b". On the original three rows instead, removing everything before 2500 returns 2 and leaves only the 3000 row. Clearing type 1 would instead return 2 and leave the type-5 row.

The file header describes every write as going through the upsert. That stops being the whole truth, so I extend it to mention that rows can also be deleted and in which groupings. The upsert's own comment still holds: the update-then-insert check is still what keeps one row per key, and deletions cannot create duplicates. Existing callers keep working unchanged. `updateSharedLastTime` and `queryMilaLia` keep their signatures and results, and the new methods are additions.

A test should insert a few targets through `updateSharedLastTime` across two packages and two types, then check each removal. Removing by package must leave the other package intact. Exact-target removal must leave the same package's other class and other type alone. Clearing a type must spare the other type, and time removal must keep a row whose time equals the cut-off. The test should also check that the returned counts match the rows gone and that a null package name returns 0 without throwing. Finally, after clearing everything, a fresh `updateSharedLastTime` should insert a row again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a small SQLite table that records the time of the most recent share for each package name,
  * class name and share type. Writes go through an update-then-insert upsert, either with the
- * current time or while copying rows from another cursor. Reads are plain queries that return a
+ * current time or while copying rows from another cursor. Rows can also be deleted again: every
+ * row of a package, one exact target, every row of a share type, every row last shared before a
+ * given time, or the whole table. Reads are plain queries that return a
  * cursor, and callers can pass DEFAULT_SORT_ORDER to get them newest first. A lazily created
  * singleton helper owns the database file and creates the table on first open.
  */
@@ -66,6 +68,11 @@
     private static final String TAG = "MilaLia";
 
     /**
+     * Matches exactly one share target: package name, class name and share type, in that order.
+     */
+    private static final String KEY_SELECTION = PACKAGE_NAME + "=? and " + CLASS_NAME + "=? and " + TYPE + "=?";
+
+    /**
      * Tries an update that matches all three key columns first; a row count of zero means no
      * match, so the key columns are added and a new row is inserted. The table has no unique
      * constraint, so this check is what keeps one row per key.
@@ -76,10 +83,7 @@
 
         SQLiteDatabase mDb = MilaLiaDbHelper.getInstance(context).getWritableDatabase();
         if (mDb != null) {
-            // The type is passed as its decimal string, so 2 becomes "2"; SQLite's type affinity
-            // then compares it with the INTEGER column.
-            int ret = mDb.update(TABLE_NAME, values, PACKAGE_NAME + "=? and " + CLASS_NAME + "=? and " + TYPE + "=?",
-                    new String[]{packageName, className, "" + type});
+            int ret = mDb.update(TABLE_NAME, values, KEY_SELECTION, keyArgs(type, packageName, className));
             if (ret == 0) {
                 // values already holds the share time, so the insert carries all four data
                 // columns.
@@ -98,6 +102,29 @@
     }
 
     /**
+     * Builds the arguments for KEY_SELECTION. The type is passed as its decimal string, so 2
+     * becomes "2"; SQLite's type affinity then compares it with the INTEGER column.
+     */
+    private static String[] keyArgs(int type, String packageName, String className) {
+        return new String[]{packageName, className, "" + type};
+    }
+
+    /**
+     * Deletes the rows matching the selection and returns how many were removed, or -1 when no
+     * writable database is available.
+     */
+    private static int deleteSharedApps(Context context, String whereClause, String[] whereArgs) {
+        SQLiteDatabase mDb = MilaLiaDbHelper.getInstance(context).getWritableDatabase();
+        if (mDb == null) {
+            Logger.LOGD(TAG, "deleteSharedApps db = null");
+            return -1;
+        }
+        int ret = mDb.delete(TABLE_NAME, whereClause, whereArgs);
+        Logger.LOGD(TAG, "deleteSharedApps where = " + whereClause + " = " + ret);
+        return ret;
+    }
+
+    /**
      * Copies every remaining cursor row into this table through the upsert, keeping each row's own
      * share time, and then closes the cursor. A null cursor only logs a count of 0. The cursor
      * must expose all four named columns, because getColumnIndex returns -1 for an absent column.
@@ -140,6 +167,56 @@
     }
 
     /**
+     * Forgets every share of the given package, whatever its class name or share type, for
+     * example after that package has been uninstalled. Returns the number of rows removed, 0 for
+     * a null package name, or -1 when no writable database is available.
+     */
+    public static int removeSharedApp(Context context, String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        return deleteSharedApps(context, PACKAGE_NAME + "=?", new String[]{packageName});
+    }
+
+    /**
+     * Forgets one share target, matched on the same three key columns that
+     * updateSharedLastTime writes. Returns the number of rows removed, 0 when either name is
+     * null, or -1 when no writable database is available.
+     */
+    public static int removeSharedApp(Context context, int type, String packageName, String className) {
+        if (packageName == null || className == null) {
+            return 0;
+        }
+        return deleteSharedApps(context, KEY_SELECTION, keyArgs(type, packageName, className));
+    }
+
+    /**
+     * Forgets every share target recorded for one share type, such as TYPE_PDF. Returns the
+     * number of rows removed, or -1 when no writable database is available.
+     */
+    public static int clearSharedApps(Context context, int type) {
+        return deleteSharedApps(context, TYPE + "=?", new String[]{"" + type});
+    }
+
+    /**
+     * Forgets every share target whose last share time is strictly earlier than the given time,
+     * in the same milliseconds that updateSharedLastTime records. Returns the number of rows
+     * removed, or -1 when no writable database is available.
+     */
+    public static int removeSharedAppsBefore(Context context, long time) {
+        return deleteSharedApps(context, LAST_SHARE_TIME + "<?", new String[]{"" + time});
+    }
+
+    /**
+     * Empties the table, keeping its schema. Passing "1" as the selection makes SQLiteDatabase
+     * report the number of rows it removed. Returns that number, or -1 when no writable database
+     * is available.
+     */
+    public static int clearAllSharedApps(Context context) {
+        return deleteSharedApps(context, "1", null);
+    }
+
+    /**
      * The singleton keeps the Context from its first creation; later calls to getInstance ignore
      * their argument.
      */
